Callers of the sending side get a transfer id back when they hand over a file or a byte array, but they can do nothing with it while the transfer waits its turn. Up to 255 transfers can pile up, and a stale one still goes out over the slow channel ahead of everything behind it. Let a caller withdraw a single transfer by its id as long as it has not started, and learn whether that worked. The remaining transfers must keep their order, no callback should fire for the withdrawn one, and a running transfer must be left alone.

The waiting list is strictly first in, first out. `sendFile` and `sendData` add to it until it holds 255 entries, and `reset` takes the head. The only other thing that shortens it is `cleanup`, which clears the whole list at once. So a caller who no longer wants one particular transfer can either let it run or throw everything away, although it already holds an id that names exactly that transfer.

A transfer can be waiting in two places, and that shapes the work. The plain case is an entry in `sendQueue`. The other is a transfer that has been marked `PRE_SEND` and handed to the executor as a lambda, but whose `sendNow` has not run yet. From the caller's point of view both are simply "not started", since nothing has been loaded or sent. An answer that covers only the list would refuse to withdraw the first transfer for no reason the caller could understand.

The list case is easy: find the entry whose `getTid()` matches, remove it, and the others close up in their existing order. The handed-over case is harder, because the lambda is already with the executor. Putting the state back to `IDLE` looks sufficient at first, since `sendNow` returns when the state is not `PRE_SEND`. It stops being sufficient as soon as another transfer is waiting, because the next one should start straight away and that sets `PRE_SEND` again before the old lambda has run.

Take ids 7, 8 and 9, with 7 handed over and 8 and 9 in the list. If 7 is withdrawn by going to `IDLE` and calling `reset`, then 8 is handed over and the state is `PRE_SEND` once more. The lambda for 7 now runs, the present check `state != State.PRE_SEND` is false, and 7 is sent after all. The lambda for 8 then finds the state moved on and is dropped, so exactly the wrong transfer survives.

The state alone therefore cannot say which transfer the mark belongs to. I add a field, `pendingTid`, that records it, set at each of the three places that mark `PRE_SEND` and hand work to the executor: `sendFile`, `sendData` and `reset`. `sendNow` then proceeds only if the state is `PRE_SEND` and its own id equals `pendingTid`. In the example the lambda for 7 compares 7 with 8 and returns, and the lambda for 8 matches and goes out. In ordinary use the id always matches, because the same `tid` goes into the field and into the lambda, so existing sends behave as they do now.

I considered keeping the executor's handle and cancelling the task itself. The calls here use `execute`, which returns nothing, and switching to another submission method would change how exceptions thrown inside a send surface. It would also still need care for a task that has begun and is waiting for the lock. An id comparison under the same lock settles that race without touching the executor. A set of withdrawn ids checked at send time is another option, but those entries would keep occupying the 255 places until their turn came.

Once `sendNow` accepts a transfer it sets `pendingTid` to -1. The state is still `PRE_SEND` for a while after that, and a failure there, such as a missing file, probably reaches the caller's callback. If that callback tries to withdraw the same id, it must be told no, rather than have the state machine reset underneath the failure handling. The -1 value is also what `sendFile` and `sendData` return for a refused transfer, so the new method, `cancelQueued`, rejects -1 at the top; passing on a refused id is then harmless.

The result is a boolean: true means the transfer was waiting and will not be sent, false means nothing was changed. False covers a running transfer, a finished one and an unknown id. I make no callback on success, because the start callback has not been given either and the caller has its answer from the return value. That also fits `cleanup`, whose comment says queued transfers are dropped without any callback. Aborting a running transfer would mean telling the peer something, which is a different matter.

One thing to check is how `nextBlockNumber` behaves over a long run. If ids wrap around, two waiting transfers could in principle share one, and `cancelQueued` would take the handed-over one or else the earliest in the list. Also, the service creates these objects itself, so it will probably want a forwarding method of its own before application code can use this; that belongs in the service.

A test should hold the executor back. With 7 handed over and 8 and 9 waiting, withdrawing 8 must return true and leave 7 then 9 to be sent. Withdrawing 7 instead must, once the executor runs, send 8 first and never produce a write request for 7. With only 7 present, withdrawing it must leave the state `IDLE`, so that a later `sendFile` starts immediately. Withdrawing a transfer after its write request has gone out, withdrawing the same id twice, and passing -1 must all give false on the failing call and leave the list as it was.

@@ -34,9 +34,15 @@
 
     /**
      * Pending transfers in FIFO order. sendFile and sendData refuse new ones at 255 entries, and
-     * reset takes them from the head.
+     * reset takes them from the head. cancelQueued may remove an entry from any position.
      */
     private final ArrayList<SendStruct> sendQueue;
+
+    /**
+     * Id of the transfer that PRE_SEND currently stands for: handed to the executor, but not yet
+     * picked up by sendNow. It is -1 when there is none.
+     */
+    private int pendingTid = -1;
 
     /**
      * Source path reported to callbacks. For byte-array transfers it is set to "memory".
@@ -202,11 +208,14 @@
      */
     private synchronized void sendNow(@NonNull SendStruct file) {
         TLog.logi("TrivialService", TAG, "Send now, sending queue:" + sendQueue.size() + ", current state:" + state + ", tid:" + file.getTid() + ", data:" + (file.getData() == null ? "null" : file.getData().length) + ", path:" + file.getFilePath() + ", context:" + file.getContext() + ", channelId:" + channelId);
-        // Only a transfer marked PRE_SEND by sendFile, sendData or reset proceeds. A call arriving
-        // in any other state is dropped.
-        if (state != State.PRE_SEND) {
+        // Only the transfer marked PRE_SEND by sendFile, sendData or reset proceeds. A call arriving
+        // in any other state is dropped, and so is one whose transfer was cancelled while another
+        // transfer took over the PRE_SEND mark.
+        if (state != State.PRE_SEND || file.getTid() != pendingTid) {
             return;
         }
+        // From here on the transfer counts as started and can no longer be cancelled.
+        pendingTid = -1;
 
         this.memoryData = file.getData();
         this.fileName = file.getContext();
@@ -288,6 +297,7 @@
                 int tid = nextBlockNumber();
                 transferId = tid;
                 state = State.PRE_SEND;
+                pendingTid = tid;
                 executor.execute(() -> sendNow2(path, context, tid));
                 TLog.logi("TrivialService", TAG, "Send immediately, tid:" + transferId + ", channelId:" + channelId);
             }
@@ -313,11 +323,45 @@
                 int tid = nextBlockNumber();
                 transferId = tid;
                 state = State.PRE_SEND;
+                pendingTid = tid;
                 executor.execute(() -> sendNow2(data, context, tid));
                 TLog.logi("TrivialService", TAG, "Send immediately, tid:" + transferId + ", channelId:" + channelId);
             }
         }
         return transferId;
+    }
+
+    /**
+     * Withdraws a transfer that has not started yet, named by the id that sendFile or sendData
+     * returned. Returns true when the transfer was still waiting and will not be sent; no callback
+     * is made for it. Returns false, and changes nothing, when the transfer is already running, has
+     * ended or is unknown.
+     */
+    public synchronized boolean cancelQueued(int tid) {
+        // sendFile and sendData return -1 for a refused transfer, so it never names a waiting one.
+        if (tid == -1) {
+            return false;
+        }
+
+        if (state == State.PRE_SEND && tid == pendingTid) {
+            // The executor still holds this transfer. Clearing pendingTid makes sendNow drop it,
+            // even if reset marks the next queued transfer PRE_SEND before that call runs.
+            pendingTid = -1;
+            state = State.IDLE;
+            TLog.logi("TrivialService", TAG, "Cancel transfer before start, tid:" + tid + ", channelId:" + channelId);
+            reset();
+            return true;
+        }
+
+        for (int i = 0; i < sendQueue.size(); i++) {
+            if (sendQueue.get(i).getTid() == tid) {
+                sendQueue.remove(i);
+                TLog.logi("TrivialService", TAG, "Cancel queued transfer, sending queue:" + sendQueue.size() + ", tid:" + tid + ", channelId:" + channelId);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -532,6 +576,7 @@
         if (!sendQueue.isEmpty()) {
             SendStruct file = sendQueue.remove(0);
             state = State.PRE_SEND;
+            pendingTid = file.getTid();
             executor.execute(() -> sendNow2(file));
         }
     }
